In the paged-list driver the constructor does two jobs at once. It wires the adapter and footer, and it also holds the whole pull-gesture hookup as a nested anonymous listener. On top of that, the page-numbering rule is spread across hard-coded numbers that have to agree: the initial 1, the reset to 1 on pull-down, and the jump to 2 after a refreshed page.

I'd like the first page stated once, with the reset and the advance both following from it, and the constructor reduced to its basic setup. Nothing callers see should change.

Right now the constructor sets the adapter's load-more footer, attaches the adapter to the recycler view, and then checks whether the view's direct parent is a PullRefreshLayout. If it is, the constructor stores the layout in `refreshLayout`, enables pull-to-load and installs an anonymous RefreshListener, all inline. That anonymous listener resets `pageNo = 1` before it calls `listener.onRefresh`, and forwards load-more unchanged. `setData` then advances the counter with `pageNo = refresh ? 2 : pageNo + 1`, and the field starts as `int pageNo = 1`.

The weakness is that the first page number lives in three separate literals, and one of them is disguised. The 2 in `setData` is not an independent value. It is "first page plus one", because a refresh always delivers the first page. Suppose someone changed the starting page, for example to a zero-based backend. They would have to find the field initialiser, the reset buried inside the anonymous class in the constructor, and the 2 in `setData`. Missing the last one would make load-more skip or repeat a page with no other symptom. The constructor is also harder to read than it needs to be, because half of it is gesture plumbing nested two levels deep.

I want one private constant, `FIRST_PAGE`, for the page a refresh requests. The field initialiser and the pull-down reset both use it. `setData` expresses the advance as `(refresh ? FIRST_PAGE : pageNo) + 1`. That form states the real rule directly: the counter lands one past the page that just arrived, which is the first page after a refresh and the current counter after a load-more. I keep the constant private. The `Pager` interface already exposes `getPageNo()`, and callers have no reason to depend on a new public value.

For the constructor, I move the parent check and listener installation into a private method, `attachRefreshLayout`. It takes the parent and the `PagerListener`, and the constructor calls it with `recyclerView.toView().getParent()`. I considered having the method return the layout and assigning it to `refreshLayout` in the constructor. I prefer a void method that assigns the field itself, in the same position as today: before `setPullLoadEnable` and before `setXRefreshViewListener`. If the layout ever fired a callback while its listener was being set, and the pager's listener answered synchronously through `setData`, a return-and-assign version would see `refreshLayout` still null at that moment. Keeping the assignment first keeps the order of effects exactly as it is now.

The explanatory comment about what happens without a PullRefreshLayout parent moves into the new method's doc, since that is where the check now lives. The comment on the reset ("so a refresh requests page 1") becomes "requests the first page". The field's doc changes from "Starts at 1" to "Starts at FIRST_PAGE". The example comment in `setData` still holds word for word, so I keep it and prefix it with the rule it illustrates. The Chinese doc on `setData` says the next page after a refresh is 2 and that the cached and fresh data are both page 1. That remains true with `FIRST_PAGE = 1`, so it stays.

Here are the values, which are identical before and after. Take a refresh whose result has 20 rows with pageSize 20. Today `refresh ? 2 : pageNo + 1` gives 2. The new form gives `(FIRST_PAGE) + 1`, which is also 2. Then a load-more arrives with `pageNo` at 2. Today that gives 3, and the new form gives `(pageNo) + 1`, also 3. A second load-more gives 4 both ways. After a pull-down, the layout callback sets `pageNo` to `FIRST_PAGE`, which is 1, before `listener.onRefresh` runs, just as the literal 1 did. So the listener still asks `getPageNo()` and gets 1.

Edge cases stay untouched because I do not change those lines. A null `items` still becomes an empty list and marks the list complete. When no PullRefreshLayout parent exists, `refreshLayout` stays null, and both `setData` and `stopLoading` still skip their layout calls. The cached-then-fresh double delivery on refresh still lands on 2 each time, because the refresh branch ignores the old counter.

No caller has to change. The constructor signature is the same, `ActivityContext` still builds the pager with `new RefreshPager<A>(adapter, recyclerView, pageSize, listener, loadMoreFooter)`, and `ViewParent` is still imported because the new method's parameter uses it. The anonymous listener still captures the `final PagerListener listener`, now as the method parameter, and still passes `RefreshPager.this`.

A test should pin down several things. `getPageNo()` is 1 on a fresh pager. It is 2 after `setData(true, …)`, whatever the previous counter was. It increases by one with each `setData(false, …)`. Triggering the layout's `onRefresh` resets it to 1 before the listener observes it. With a non-refresh parent, `setData` still updates the adapter and the counter without touching any layout.

@@ -25,10 +25,15 @@
     A adapter;
     int pageSize;
     /**
-     * Starts at 1; each setData moves it forward, so it names the page the listener should request
-     * next.
+     * The page a refresh requests. Both the reset on a pull-down and the counter after a refreshed
+     * setData are derived from it, so the two cannot disagree.
      */
-    int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE; each setData moves it forward, so it names the page the listener should
+     * request next.
+     */
+    int pageNo = FIRST_PAGE;
     PullRefreshLayout refreshLayout;
 
     public RefreshPager(A adapter, BaseView recyclerView, int pageSize, final PagerListener listener, View loadMoreFooter) {
@@ -36,26 +41,7 @@
         this.pageSize = pageSize;
         adapter.setCustomLoadMoreView(loadMoreFooter);
         recyclerView.toRecycleView().setAdapter(adapter);
-        ViewParent parent = recyclerView.toView().getParent();
-        // Without a PullRefreshLayout parent, refreshLayout stays null: no gestures reach the
-        // listener, and the layout calls in setData and stopLoading are skipped.
-        if (parent instanceof PullRefreshLayout) {
-            refreshLayout = (PullRefreshLayout) parent;
-            refreshLayout.setPullLoadEnable(true);
-            refreshLayout.setXRefreshViewListener(new PullRefreshLayout.RefreshListener() {
-                @Override
-                public void onRefresh(boolean isPullDown) {
-                    // Reset before notifying the listener, so a refresh requests page 1.
-                    pageNo = 1;
-                    listener.onRefresh(RefreshPager.this);
-                }
-
-                @Override
-                public void onLoadMore(boolean isSilence) {
-                    listener.onLoadMore(RefreshPager.this);
-                }
-            });
-        }
+        attachRefreshLayout(recyclerView.toView().getParent(), listener);
     }
 
     /**
@@ -73,15 +59,42 @@
         } else {
             adapter.addDatas(data);
         }
-        // Example: a refresh with page 1 sets the counter to 2; two load-mores then take it to 3
-        // and then 4.
-        pageNo = refresh ? 2 : pageNo + 1;
+        // A refresh always delivers FIRST_PAGE, a load-more delivers pageNo; either way the counter
+        // lands one past the page just received. Example: a refresh with page 1 sets the counter
+        // to 2; two load-mores then take it to 3 and then 4.
+        pageNo = (refresh ? FIRST_PAGE : pageNo) + 1;
         stopLoading(refresh);
         if (refreshLayout != null) {
             // Example with pageSize 20: 20 rows leave load-more enabled, while 7 rows mark the
             // list complete.
             refreshLayout.setLoadComplete(data.size() < pageSize);
         }
+    }
+
+    /**
+     * Turns the pull gestures of a PullRefreshLayout parent into listener calls. Without such a
+     * parent, refreshLayout stays null: no gestures reach the listener, and the layout calls in
+     * setData and stopLoading are skipped.
+     */
+    private void attachRefreshLayout(ViewParent parent, final PagerListener listener) {
+        if (!(parent instanceof PullRefreshLayout)) {
+            return;
+        }
+        refreshLayout = (PullRefreshLayout) parent;
+        refreshLayout.setPullLoadEnable(true);
+        refreshLayout.setXRefreshViewListener(new PullRefreshLayout.RefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // Reset before notifying the listener, so a refresh requests the first page.
+                pageNo = FIRST_PAGE;
+                listener.onRefresh(RefreshPager.this);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                listener.onLoadMore(RefreshPager.this);
+            }
+        });
     }
 
     @Override
